Assigning a new load state to StatefulItemAdapter while its RecyclerView is computing a layout or scrolling crashes, and the new state is lost. That is a natural moment to start loading the next page, because it is when rows get bound. Such an assignment should be accepted: state returns the new value at once, while the row and item count keep their previous state until the pass is over, then catch up with the latest one. Observers notified about the row should also find the new state and count already in place, which is not so today.

The setter of state does two jobs in one step. It compares shouldShowItem for the old and the new value, sends notifyItemRemoved, notifyItemInserted or notifyItemChanged for position 0, and only then stores the value in the field. RecyclerView refuses these notices while isComputingLayout is true: its observer throws an IllegalStateException. Rows are bound during exactly those passes, and paging code commonly asks for more data when a late row is bound, so a state assignment can easily arrive there.

The order inside the setter makes that failure worse. Since the notice comes before field = value, the exception leaves the old state in place and the new one is gone. Even without an exception, an observer that reads getItemCount during the notice gets an answer computed from the old state. If an observer assigns state again from inside the notice, the outer setter then overwrites that newer value with its own.

Take a state for which shouldShowItem returns false, followed by one for which it returns true, assigned while a layout is running. Under the present lines wasShowing is false and showing is true, so notifyItemInserted(0) runs, the attached RecyclerView throws, and state keeps the first value. Under the new lines state holds the second value immediately, getItemCount still returns 0 for the rest of the pass, and the posted update then sends the single insert notice, with the count at 1. Outside a pass, the same assignment sends its insert notice right away, as it does today, but the count is already 1 when the observer hears about it.

Simply posting the whole assignment would be shorter, but then state would return a stale value right after being set. A caller that checks it to avoid starting a second load would be misled, and isIdle would be wrong for the same reason. Storing the value and delaying only the notice is not enough either. getItemCount and onBindViewHolder would then answer from the new state in the middle of a layout that began with the old count, and RecyclerView reports an inconsistency when the count changes without a notice. So I need two values: state, which is what was last assigned, and a private rowState, which is what the row has been announced as. The count and the binding both follow rowState.

With that split, the comparison moves into a private updateRow. It first checks whether the attached RecyclerView is computing a layout, and if so it posts a Runnable to that view and returns. Otherwise it compares rowState with state, stores the new rowState and sends the notice. Storing before notifying fixes the ordering problem, and a nested assignment from an observer now starts from a consistent rowState. I post to the RecyclerView rather than to a Handler of my own because the adapter already holds the view while attached, and a posted task runs after the current pass on the same thread.

Several assignments can fall within one pass. I remove the Runnable before posting it again, so at most one update waits on the view, and it reads state only when it runs. If the state goes from hidden to shown and back to an equal hidden value within the pass, updateRow finds rowState equal to state and sends nothing, which is right because the row never appeared. If a normal assignment arrives after the pass but before the Runnable, updateRow applies it directly, and the waiting Runnable later finds nothing to do.

Binding needs the same care as the count. Suppose the row is shown and a hidden state is assigned while the layout is still running. getItemCount still returns 1, so RecyclerView may yet bind position 0. Passing state to bindItem would hand the subclass a state for which it asked for no row at all. Passing rowState gives it the one that the row was announced with. PagingState overrides both shouldShowItem and bindItem, and both receive the state as a parameter, so it needs no change.

Detaching is the remaining case. An update posted to a view that the adapter has left should not stay queued there, so onDetachedFromRecyclerView removes the Runnable. It then calls updateRow after clearing recyclerView, which applies any outstanding state at once. I do this with a notice instead of quietly copying state into rowState, because other observers can still be registered. ConcatAdapter, for example, tracks the counts of its child adapters through these notices. When nothing is outstanding, rowState equals state and the call has no effect.

The comparison rules themselves stay as they are: shown to hidden is a removal, hidden to shown an insert, shown to shown a change, and hidden to hidden sends nothing. Assigning an equal state is still ignored in the setter. The comment with these examples moves to updateRow, and the header comment has to say that the notice can wait.

A test should assign a shown state from inside a bind during layout. It should check that nothing is thrown, that state is new while getItemCount is still 0, and that exactly one insert notice follows once the main looper has run. A second test should register an observer that reads getItemCount during the insert notice and expects 1. A third should detach with an update waiting and check that the count matches state straight away.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one load-state row at position 0, and the subclass's shouldShowItem decides from
  * the current state whether that row exists. Assigning a new state compares whether the row was
- * shown and is shown, then sends the matching RecyclerView notice for position 0. getItemCount
- * asks the same question, so the count agrees with that notice. Subclasses fill the row through
+ * shown and is shown, then sends the matching RecyclerView notice for position 0. While the
+ * RecyclerView computes a layout or scrolls, the notice waits until that pass is over, and the row
+ * keeps its previous state until then. getItemCount and binding follow the state of the row, so
+ * the count agrees with the notices sent so far. Subclasses fill the row through
  * bindItem, and each new holder's retry and error views get click listeners bound to this adapter.
  */
 package unnamed
@@ -20,28 +22,25 @@
 	
 	var state: BooleanStateBase = NotLoadingIncompleteState.INCOMPLETE
 		set(value) {
-			// Assigning an equal state does nothing. For example, going from a shown state to a
-			// hidden one notifies removal of row 0, going from hidden to shown notifies an insert,
-			// and going from hidden to hidden sends no notice.
+			// Assigning an equal state does nothing. A new one is readable at once, even if the row
+			// has to wait for it.
 			if (field != value) {
-				val wasShowing = shouldShowItem(field)
-				val showing = shouldShowItem(value)
-				if (wasShowing && !showing) {
-					notifyItemRemoved(0)
-				} else if (showing && !wasShowing) {
-					notifyItemInserted(0)
-				} else if (wasShowing && showing) {
-					notifyItemChanged(0)
-				}
 				field = value
+				updateRow()
 				for (item in items) {
 					ErrorUtils.fail(item.toString())
 				}
 			}
 		}
 	
+	// The state that row 0 was last announced with. It differs from state only while an update
+	// waits for the RecyclerView to finish a layout or scroll pass.
+	private var rowState: BooleanStateBase = state
+	
+	private val rowUpdate = Runnable { updateRow() }
+	
 	final override fun getItemCount(): Int {
-		return if (shouldShowItem(state)) 1 else 0
+		return if (shouldShowItem(rowState)) 1 else 0
 	}
 	
 	/**
@@ -49,6 +48,36 @@
 	 */
 	final override fun getItemViewType(position: Int): Int {
 		return R.layout.item_load_state
+	}
+	
+	/**
+	 * Brings row 0 in line with the assigned state. For example, going from a shown state to a
+	 * hidden one notifies removal of row 0, going from hidden to shown notifies an insert, and
+	 * going from hidden to hidden sends no notice.
+	 */
+	private fun updateRow() {
+		val attachedView = recyclerView
+		if (attachedView != null && attachedView.isComputingLayout) {
+			// RecyclerView rejects notices during this pass. One waiting update is enough, since
+			// it reads the latest state when it runs.
+			attachedView.removeCallbacks(rowUpdate)
+			attachedView.post(rowUpdate)
+			return
+		}
+		if (rowState == state) {
+			return
+		}
+		val wasShowing = shouldShowItem(rowState)
+		val showing = shouldShowItem(state)
+		// Stored before the notice, so observers already see the new count.
+		rowState = state
+		if (wasShowing && !showing) {
+			notifyItemRemoved(0)
+		} else if (showing && !wasShowing) {
+			notifyItemInserted(0)
+		} else if (wasShowing && showing) {
+			notifyItemChanged(0)
+		}
 	}
 	
 	fun isIdle(): Boolean {
@@ -77,10 +106,14 @@
 	final override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
 		// Cleared on detach, so recyclerView is non-null only while the adapter is attached.
 		this.recyclerView = null
+		// A waiting update must not stay queued on the old view, so it is applied now. If none is
+		// waiting, updateRow finds nothing to do.
+		recyclerView.removeCallbacks(rowUpdate)
+		updateRow()
 	}
 	
 	final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		bindItem(holder, state)
+		bindItem(holder, rowState)
 	}
 	
 	abstract fun bindItem(holder: RecyclerView.ViewHolder, state: BooleanStateBase)
